The floating-point `mod` overloads can return the divisor itself. When the dividend is a tiny value of the opposite sign, for example `(-1.0E-20).mod(3.0)`, the result is exactly `3.0`. Code that wraps an angle or turns the result into an index relies on the remainder staying short of the divisor.

For finite operands and a nonzero divisor, the result should always be closer to zero than the divisor, while still being zero or having the divisor's sign. This applies to all four `Double`/`Float` combinations. Infinite divisors, NaN and all other results stay as they are, and the documentation should state these rules.

All four floating-point `mod` overloads follow the same pattern. They compute `r = this % other`, which truncates and so takes the sign of the dividend. If `r` is nonzero and its sign differs from that of `other`, they return `r + other`; otherwise they return `r`. In exact arithmetic this is correct: `r` is smaller in magnitude than `other` and has the opposite sign, so the sum lies strictly between zero and `other`.

The cause of the problem is that this addition rounds. When `r` is very small compared with `other`, the exact sum lies nearer to `other` than to any other representable value, so the result is `other`. The `%` step is not at fault, because it keeps the tiny remainder intact. The sign test is not at fault either, because it correctly decides that a correction is needed. Only the final addition loses the information.

Take `(-1.0E-20).mod(3.0)`. Here `r` is `-1.0E-20`, the signs differ, and `-1.0E-20 + 3.0` rounds to `3.0`, so the present code returns the divisor. A caller who converts that result to an `Int` to index three slots gets 3, which is out of range. The largest `Double` below `3.0` is `2.9999999999999996`, and that is what I want to return, so the same caller gets 2. An ordinary input such as `-7.5` mod `2.0` has `r = -1.5` and a sum of `0.5`, which is not equal to the divisor, so it gives `0.5` both now and afterwards.

I consider two replacement values for the rounded sum: zero, and the neighbour of the divisor on the side of zero. Zero is attractive for wrapping, because the divisor and zero are congruent. However, the exact answer lies just short of the divisor, so zero would be wrong by almost a whole period. The neighbour is off by less than one step between adjacent values, and it keeps the divisor's sign, which is what the KDoc promises for a nonzero result. `nextTowards` in `kotlin.math` gives exactly that neighbour, and passing zero as the target makes it work for negative divisors too.

An equality test is enough to detect the case. The exact sum lies strictly between zero and the divisor, and rounding to nearest cannot move it past the divisor, so the only bad outcome for a finite divisor is a sum equal to it. This also makes the correction narrow: whenever the sum differs from the divisor, it is returned untouched. Very small divisors need no special treatment, because sums in the subnormal range are exact, and a nonzero `r` therefore always moves the sum away from the divisor.

Infinite divisors do need an exception. For `-1.0` mod positive infinity, `r` is `-1.0` and the sum is infinity, which equals the divisor. Without a guard, `nextTowards` would turn that into `Double.MAX_VALUE`, a number that means nothing here. The present result of infinity is at least a consistent limit of the floored definition, and callers may rely on it, so I keep it by checking `isInfinite()` on the divisor. The KDoc should say so, because this is the one case where the result still equals the divisor.

NaN passes through without extra code. If either operand is NaN, the dividend is infinite, or the divisor is zero, then `r` is NaN. The existing condition is true for a NaN `r`, so the addition runs and gives NaN. NaN never equals anything, so the new comparison fails and the NaN is returned. A zero remainder, including `-0.0`, does not reach the addition at all, so `-6.0` mod `3.0` still gives `-0.0`.

The correction has to be shared in some form, since three of the overloads work in `Double` and one in `Float`. Repeating the comparison, the infinity check and the explanation in every body would make it easy for the copies to drift apart. I therefore put the addition into a helper called `addDivisor`, with one version for `Double` and one for `Float`. Because the overloads are public inline functions, they cannot call a private helper, so it is `internal` with `@PublishedApi`. That keeps it out of the source-level API while letting the inlined code reach it.

The `Float` version cannot simply borrow the `Double` one. In `Double`, `-1.0E-9F` plus `3.0F` is visibly below 3, and narrowing the sum afterwards would round it back to `3.0F`. The step has to happen at the precision of the return type. With its own helper, `(-1.0E-9F).mod(3.0F)` goes from `3.0F` to `2.9999998F`.

The two mixed overloads already widen their `Float` operand and return `Double`, so they use the `Double` helper. The bound therefore holds for the result as returned. A caller who narrows the result of `Double.mod(Float)` to `Float` can still round it up to the divisor; that rounding happens outside the function, so I document it there instead of trying to prevent it.

Since the functions are inline, a module that is already compiled keeps the old arithmetic until it is recompiled. Signatures stay the same, so no source changes are needed. The extra cost is one function call and a comparison, and only when the signs differ.

Tests should pin the boundary for every overload: a tiny dividend of the opposite sign, with a positive and a negative divisor, must give a result strictly closer to zero than the divisor and with its sign. For `1.0E-20` mod `-3.0` that is `-2.9999999999999996`. Beside these I want the `-7.5` mod `2.0` case, an infinite divisor with dividends of both signs, the NaN cases, and a check that an exact multiple still gives zero.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.nextTowards
 import kotlin.math.sign
 
 /**
@@ -355,7 +356,28 @@
 
 
 /**
- * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+ * Adds [divisor] to [remainder], a nonzero remainder of the opposite sign, without reaching a
+ * finite [divisor].
+ */
+@PublishedApi
+internal fun addDivisor(remainder: Double, divisor: Double): Double {
+    val sum = remainder + divisor
+    // A remainder that is tiny next to the divisor is lost in rounding, and the sum then equals the
+    // divisor. The exact sum lies just short of it, so the adjacent value towards zero is used.
+    // Example: -1.0E-20 + 3.0 rounds to 3.0, so the result is 2.9999999999999996. An infinite
+    // divisor is returned as it is. A NaN sum equals nothing, so it is returned too.
+    return if (sum == divisor && !divisor.isInfinite()) divisor.nextTowards(0.0) else sum
+}
+
+
+/**
+ * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+ *
+ * If both values are finite and [other] is not zero, the result is always closer to zero than
+ * [other]: where rounding would give [other], the adjacent value towards zero is returned instead.
+ * If [other] is infinite, a nonzero finite value of the opposite sign gives [other] itself.
+ *
+ * The result is NaN if either value is NaN, if this value is infinite or if [other] is zero.
  */
 @SinceKotlin("1.5")
 public inline fun Double.mod(other: Double): Double {
@@ -363,22 +385,48 @@
     // Adds other when the remainder is nonzero and its sign differs from other's. Example: -7.5
     // mod 2.0 gives r = -1.5, so the result is 0.5. -0.0 compares equal to 0.0, so it is returned
     // unchanged.
-    return if (r != 0.0 && sign(r) != sign(other)) r + other else r
-}
-
-
-/**
- * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+    return if (r != 0.0 && sign(r) != sign(other)) addDivisor(r, other) else r
+}
+
+
+/**
+ * Adds [divisor] to [remainder], a nonzero remainder of the opposite sign, without reaching a
+ * finite [divisor].
+ */
+@PublishedApi
+internal fun addDivisor(remainder: Float, divisor: Float): Float {
+    val sum = remainder + divisor
+    // The step towards zero has to be a Float step: a Double just below the divisor would round
+    // back to it when narrowed. Example: -1.0E-9F + 3.0F gives 2.9999998F.
+    return if (sum == divisor && !divisor.isInfinite()) divisor.nextTowards(0.0F) else sum
+}
+
+
+/**
+ * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+ *
+ * If both values are finite and [other] is not zero, the result is always closer to zero than
+ * [other]: where rounding would give [other], the adjacent value towards zero is returned instead.
+ * If [other] is infinite, a nonzero finite value of the opposite sign gives [other] itself.
+ *
+ * The result is NaN if either value is NaN, if this value is infinite or if [other] is zero.
  */
 @SinceKotlin("1.5")
 public inline fun Float.mod(other: Float): Float {
     val r = this % other
-    return if (r != 0.0F && sign(r) != sign(other)) r + other else r
-}
-
-
-/**
- * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+    return if (r != 0.0F && sign(r) != sign(other)) addDivisor(r, other) else r
+}
+
+
+/**
+ * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+ *
+ * If both values are finite and [other] is not zero, the result is always closer to zero than
+ * [other]: where rounding would give [other], the adjacent value towards zero is returned instead.
+ * This holds for the Double result; narrowing it to Float can still round it to [other].
+ * If [other] is infinite, a nonzero finite value of the opposite sign gives [other] itself.
+ *
+ * The result is NaN if either value is NaN, if this value is infinite or if [other] is zero.
  */
 @SinceKotlin("1.5")
 public inline fun Double.mod(other: Float): Double {
@@ -386,17 +434,23 @@
     val other = other.toDouble()
 
     val r = this % other
-    return if (r != 0.0 && sign(r) != sign(other)) r + other else r
-}
-
-
-/**
- * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+    return if (r != 0.0 && sign(r) != sign(other)) addDivisor(r, other) else r
+}
+
+
+/**
+ * Remainder of the floored division of this value by [other]; it is zero or has the sign of [other].
+ *
+ * If both values are finite and [other] is not zero, the result is always closer to zero than
+ * [other]: where rounding would give [other], the adjacent value towards zero is returned instead.
+ * If [other] is infinite, a nonzero finite value of the opposite sign gives [other] itself.
+ *
+ * The result is NaN if either value is NaN, if this value is infinite or if [other] is zero.
  */
 @SinceKotlin("1.5")
 public inline fun Float.mod(other: Double): Double {
     // The Float is widened first, so the result is a Double.
     val dividend = this.toDouble()
     val r = dividend % other
-    return if (r != 0.0 && sign(r) != sign(other)) r + other else r
-}
+    return if (r != 0.0 && sign(r) != sign(other)) addDivisor(r, other) else r
+}
